When the selected terminal changes or a status record for it arrives, SubFuncPages builds "clear list", "reset panel", "add row" and "panel changed" messages and then simply drops them. Nothing ever receives them. The speed panel, the chart and the list already decode these codes and the CarStatus key, but no path leads to them.

Views should be able to subscribe to these notifications and unsubscribe again. Each subscriber should then get every message on its own thread, in the order the events happen. Until views subscribe, selection changes and incoming data never reach the screen.

Two methods in this class do half the work of a notification. `setCurTermID` switches away from a terminal whose id is not 0 and creates two `Message` objects. One carries the `MSG_LIST_CLEAR` ordinal and the other the `MSG_PANEL_RESET` ordinal. `TranData` accepts a `CarStatus` whose term id matches the selection, wraps it in a `Bundle` under `SubFuncDataKey`, and creates two more messages with that bundle, one tagged `MSG_LIST_ADD` and one tagged `MSG_PANEL_CHG`. All four are local variables that go out of scope untouched. They are never sent, never given a target and never returned. The class has no reference to anything that could receive them.

The receiving side exists. SubFuncSpeed, SpeedChart and SubFuncListCtrl each turn `m.what` back into a constant with `SubFuncMsg.values()[m.what]` and pull the record out with `getParcelable(SubFuncPages.SubFuncDataKey)`. So the format is settled and the consumers speak it. What is missing is the link between this class and them. I want to add a subscription mechanism here and have both methods deliver what they already build.

The natural subscriber type is `android.os.Handler`. The consumers already take a `Message`, most likely inside a `handleMessage` on a handler of their own. A handler also solves the threading question. `TranData` is fed by `Monitor3GCtrl` as status records come off the socket side, so it probably runs off the UI thread. A handler posts to its own looper, so each view gets its messages on the thread it was built for. A custom listener interface would force every consumer to do that thread hop itself and would ignore the `Message` shape they already parse.

A single `Message` instance can only sit in one queue. Sending the same `m` to two handlers would fail on the second send. So for each registered handler I obtain a fresh message with `Message.obtain(h, msg.ordinal())` and dispatch it with `sendToTarget`. The payload gets the same care. I give each copy `new Bundle(data)` rather than the shared `cardata`, so a receiver that alters its bundle cannot change what another receiver reads. The `CarStatus` parcelable inside is still the same object. That matches what a single message would carry today, and none of the consumers appear to modify it.

I keep the subscribers in a `CopyOnWriteArrayList<Handler>`. Registration happens rarely and on the UI thread. Dispatch happens often and possibly on another thread. Copy-on-write lets the loop in the dispatch helper iterate a stable snapshot without locking, and a register or unregister during a burst of records neither throws nor skips anyone. Its `addIfAbsent` also gives duplicate protection for free. A handler registered twice would otherwise see every row twice in the list. A null handler is turned away at registration, because `Message.obtain(null, ...)` followed by `sendToTarget` would throw inside `TranData`, far from the mistake. Register and unregister both return a boolean, so a caller can tell whether anything changed.

In `setCurTermID` the two dispatches go where the two dead messages were built, under the same `mCurTermID != 0` condition and in the same order: clear first, then reset. I leave that condition exactly as it is. It decides when the old terminal's data counts as stale, and changing it is not part of this feature. The dispatch happens before `mCurTermID` takes the new value. The receivers are asynchronous anyway, and the only guarantee that matters is per-handler queue order. Any `MSG_LIST_ADD` for the old terminal that `TranData` already queued reaches a handler before the clear that follows it.

One race remains: `TranData` could test `c.getTermID() == mCurTermID` on the socket thread just before the selection changes on the UI thread. The record would then be dispatched after the clear. That window already exists in the filtering logic, which reads the field without synchronisation. Closing it would mean locking both methods, which is a separate change, so I leave it alone.

In `TranData` the bundle construction stays exactly as it is: the same key and the same `putParcelable`. Only the four lines of dead `Message` setup give way to two dispatch calls, `MSG_LIST_ADD` followed by `MSG_PANEL_CHG`, in the order the messages were built. The filter above them does not change, so records for other terminals are still dropped, and the comment explaining that stays accurate.

Here is a record for the selected terminal. Terminal 7 is selected, two handlers are registered, and a `CarStatus` with term id 7 arrives. Today two messages with `what` 0 and 2 are created and discarded, and nobody learns of the record. With the change, each handler's queue receives a message with `what` 0 and then one with `what` 2. Each message carries its own bundle whose `SubFuncDataKey` entry is that record. A record with term id 5 still fails the equality test, so neither version sends anything.

Now a change of selection. Terminal 7 is selected and `setCurTermID(9999)` is called, as the test activity does. Today `mCurTermID` becomes 9999 and two messages with `what` 1 and 3 vanish. Afterwards each handler receives `what` 1, then `what` 3, neither with data, and the selection is 9999. Calling `setCurTermID(7)` while 7 is already selected still does nothing at all. With no handlers registered, every path sends nothing, which is what happens today in practice.

None of the public surface that callers use changes. `setCurTermID`, `TranData`, the audio bookkeeping, `SubFuncMsg` and `SubFuncDataKey` keep their signatures and meanings. I add no new enum constants, because their ordinals are the codes the consumers decode. The imports grow by `android.os.Handler` and `java.util.concurrent.CopyOnWriteArrayList`. The existing `Message` import stays in use through the dispatch helper.

The header comment says `TranData` packs records into bundles tagged with ordinal codes. That stays true but no longer tells the whole story, so I extend it to say that the messages go to registered handlers, with a copy per handler. Whether SubFuncSpeed, SpeedChart and SubFuncListCtrl actually register their handlers is outside this class. That wiring still has to be checked and probably added where those views are created next to `mSubFunc`.

A test should pin down several behaviours. A duplicate registration yields one delivery per event, and a null registration returns false. A matching record produces ADD then CHG on every handler, each with its own bundle holding the record. A non-matching record produces nothing. Switching from a non-zero id produces CLEAR then RESET, and reselecting the current id produces nothing. An unregistered handler receives nothing afterwards. A handler removed during a dispatch loop must not cause an exception.

@@ -4,12 +4,16 @@
  * Monitor3GCtrl.undefine_termid, which stands for "none". SetCurTermOpenAudio copies the current
  * selection, so setCurTermID must run first, and needStopAudioFirst compares the two ids before
  * audio is switched. TranData keeps only CarStatus records for the selected terminal and packs
- * each one into a Bundle under SubFuncDataKey, tagged with SubFuncMsg ordinal codes.
+ * each one into a Bundle under SubFuncDataKey, tagged with SubFuncMsg ordinal codes. Those
+ * messages, and the list-clear and panel-reset messages sent when the selection moves away from
+ * a terminal, are delivered to every Handler registered with addSubFuncHandler. Each handler gets
+ * its own Message and its own copy of the Bundle, on the handler's own thread and in event order.
  */
 package com.android.gossMobile3GCtrl.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubFuncPages extends RelativeLayout {
 	/**
@@ -55,6 +60,12 @@
 	 */
 	private int mCurTermOpenAudio = Monitor3GCtrl.undefine_termid;
 	private String mPlateNumber;
+	/**
+	 * Handlers that receive SubFuncMsg notifications. Registration happens rarely and on the UI
+	 * thread, while TranData may run on another thread, so a copy-on-write list lets dispatch walk
+	 * a stable snapshot without locking.
+	 */
+	private final CopyOnWriteArrayList<Handler> mSubFuncHandlers = new CopyOnWriteArrayList<Handler>();
 	
 	public SubFuncPages(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +81,46 @@
         addView(mViewPager);
     }
 	
+	/**
+	 * Registers a handler to receive SubFuncMsg notifications. Message.what holds the SubFuncMsg
+	 * ordinal, and for MSG_LIST_ADD and MSG_PANEL_CHG the data Bundle holds the CarStatus under
+	 * SubFuncDataKey. Registering the same handler twice has no further effect.
+	 * @return true if the handler was newly registered, false if it was null or already present
+	 */
+	public boolean addSubFuncHandler(Handler h) {
+		if (h == null) {
+			return false;
+		}
+		return mSubFuncHandlers.addIfAbsent(h);
+	}
+
+	/**
+	 * Stops delivering SubFuncMsg notifications to the handler. Messages already queued on it are
+	 * left alone.
+	 * @return true if the handler was registered before
+	 */
+	public boolean removeSubFuncHandler(Handler h) {
+		if (h == null) {
+			return false;
+		}
+		return mSubFuncHandlers.remove(h);
+	}
+
+	/**
+	 * Sends one message with the given code to every registered handler. A Message can sit in
+	 * only one queue, so each handler gets a freshly obtained one, and each carries its own copy
+	 * of the Bundle so that one receiver cannot disturb what another reads.
+	 */
+	private void dispatchSubFuncMsg(SubFuncMsg msg, Bundle data) {
+		for (Handler h : mSubFuncHandlers) {
+			Message m = Message.obtain(h, msg.ordinal());
+			if (data != null) {
+				m.setData(new Bundle(data));
+			}
+			m.sendToTarget();
+		}
+	}
+
 	public int GetCurTermOpenAudio() {
 		return mCurTermOpenAudio;
 	}
@@ -117,10 +168,10 @@
 		// Selecting the id that is already current changes nothing.
 		if ( mCurTermID != curTermID ) {
 			if ( mCurTermID != 0 ) {
-				Message mc1 = new Message();
-				mc1.what = SubFuncMsg.MSG_LIST_CLEAR.ordinal();
-				Message mc2 = new Message();
-				mc2.what = SubFuncMsg.MSG_PANEL_RESET.ordinal();
+				// The previous terminal's rows and panel values no longer apply; clear goes
+				// before reset, and queue order keeps earlier rows ahead of the clear.
+				dispatchSubFuncMsg(SubFuncMsg.MSG_LIST_CLEAR, null);
+				dispatchSubFuncMsg(SubFuncMsg.MSG_PANEL_RESET, null);
 			}
 				mCurTermID = curTermID;
 		}
@@ -141,12 +192,9 @@
 		if ( c.getTermID() == mCurTermID) {
 			Bundle cardata = new Bundle();
 			cardata.putParcelable(SubFuncDataKey, c);
-		    Message m = new Message();
-		    m.what = SubFuncMsg.MSG_LIST_ADD.ordinal();
-		    m.setData(cardata);
-			Message m1 = new Message();
-		    m1.what = SubFuncMsg.MSG_PANEL_CHG.ordinal();
-		    m1.setData(cardata);
+			// The list row is added before the panel changes, for every registered handler.
+			dispatchSubFuncMsg(SubFuncMsg.MSG_LIST_ADD, cardata);
+			dispatchSubFuncMsg(SubFuncMsg.MSG_PANEL_CHG, cardata);
 		}
 	}
 
